Frame transitions only ever open with the tile or the horizontal stripe wipe. Closing has a split and a sideways box wipe, but there is no vertical counterpart in either direction. On a portrait screen this gets repetitive fast. I would like a third opening wipe where alternate columns grow down from the top and up from the bottom, picked at random alongside the existing two. I would also like a matching closing wipe that shrinks the columns back and then closes the screen the way the box wipe does. Both should follow the canvas size.

Frame transitions are built with kind KIND_FRAME. The constructor switches such a transition into MODE_WIPE and picks its pattern with GraphicsUtil.nextRandom(GameScreen.random, 2). Only PATTERN_TILE and PATTERN_STRIPE can finish as an opening wipe, because only those two cases in updateWipe set finished, bump finishedCount and drop back to MODE_PLAIN. So that call probably yields 0 or 1. Every frame scene therefore opens with one of two effects. The tile one grows 40 px squares in 4 px steps. The stripe one slides 20 px rows in from alternating sides.

Closing is handled by PATTERN_SPLIT and PATTERN_BOX. startBoxWipe sets the pattern and starts progress at the canvas width. updateWipe then counts it down by 20, and at zero or below it calls GameScreen.popState() and raises closeRequested. The game screen already drives this path on timeout: it sets renderMode to MODE_WIPE on the first layer and calls startBoxWipe.

The box wipe reuses the stripe drawing with progress shrinking, so opening and closing share one renderer. Everything on offer moves horizontally or from the corners. Nothing uses the height of the screen as the travel axis, which on a 240x320 canvas is the longer one.

I want a vertical pair that mirrors the stripe and box pair exactly. I will add two new pattern constants. PATTERN_COLUMN is the opening wipe and PATTERN_SHUTTER is the closing one. I give them 4 and 5 so they sit after PATTERN_BOX and do not collide with any existing value. The game screen assigns wipe.pattern straight from a numeric kind, so keeping the old numbers untouched matters. KIND_FRAME is 10, but that is a kind rather than a pattern, so there is no overlap either way.

Opening behaves like PATTERN_STRIPE turned on its side. In updateWipe, the column case reads the canvas height and adds 20 to progress while it is below that height. Once it reaches or passes the height, it sets finished, increments finishedCount and switches to MODE_PLAIN, the same three steps the other opening patterns take. That matters because the existing test waits on finishedCount > 0 and checks renderMode. A column opening must satisfy the same expectations as a tile or stripe opening, or that test would hang one run in three.

For a 320 px tall canvas, progress goes 20, 40, … 320 and finishes on the 16th update. The stripe takes 12 updates on a 240 px width and the tile takes 10, so the new wipe is a little slower but in the same range.

Closing mirrors PATTERN_BOX. A new start method sets pattern to PATTERN_SHUTTER and progress to the canvas height. updateWipe then subtracts 20 per step and, at zero or below, pops the state, sets closeRequested and returns.

I make two small departures from the box case. First, I clamp progress to 0 before popping. Otherwise a height that is not a multiple of 20 leaves a negative value, and one more render after the pop would pass a negative clip height. With a 330 px canvas, progress runs 330, 310, … 10 after 16 updates. The 17th step gives -10, which becomes 0, and the state pops. Second, the start method also sets renderMode to MODE_WIPE. The game screen does that by hand before calling startBoxWipe, and a self-contained start is harder to misuse. Setting it twice is harmless, so a caller that copies the existing timeout sequence still works.

For rendering, both new patterns share one case, just as STRIPE and BOX do. It fills black over the canvas and slices the frame image into 20 px columns. Even columns are clipped from the top edge with height progress. Odd columns are clipped from canvasH - progress with the same height, so they grow up from the bottom. Each column then draws GameScreen.frameImage at the origin.

The column count is width / 20 plus one. On a 240 px canvas that gives 13 columns, and the last one starts at x = 240, entirely off-screen. That is harmless and matches the extra strip the stripe renderer adds for a remainder. For widths that are not multiples of 20, the extra column covers the leftover sliver.

I deliberately fill the black background with the canvas width and height rather than a fixed rectangle. The request is for the wipe to follow the canvas size, and a fixed size would leave stale pixels on a larger display. The existing STRIPE/BOX and SPLIT cases fill a hard-coded 240 by 320. Changing those is a separate concern, so I leave them as they are.

The variable names in the new render case need care. The case labels of a switch share one scope, and w, h, hw, hh, wt, ht, cols, rows, strips and y are already declared there. I use canvasW, canvasH, colWidth and columns. The loop variable c is scoped to its for statement, so reusing it is fine. The same applies in updateWipe, where maxWidth, hw, hh and min already exist. The height there goes into maxHeight.

For the random choice, I considered simply raising the bound to 3 and casting the result. That relies on the new opening pattern being numerically 2, which it cannot be because 2 is PATTERN_SPLIT, a closing wipe that would pop the state on the very first scene. It also relies on guessing nextRandom's exact range. Instead I call nextRandom(random, 3) and map the result explicitly: 0 becomes PATTERN_TILE, 1 becomes PATTERN_STRIPE, and anything else becomes PATTERN_COLUMN.

That way the method can never hand out a closing pattern, whatever the helper returns. Under the present lines the opening is tile or stripe. Under the new lines it is tile, stripe or column, all of which end in MODE_PLAIN with finishedCount incremented. I also update the constructor comment, which currently says only that a random pattern is chosen, to name the three candidates.

Nothing else in the class has to change. updateByMode already routes MODE_WIPE to updateWipe, and render already routes it to renderWipe. The trailing resetClip in renderWipe restores the full clip after any pattern. I extend the comment above it to mention columns alongside strips and tiles, since it now covers them too.

No existing caller behaviour changes apart from which opening effect the random draw can produce. The existing closing paths through startSplitWipe and startBoxWipe, and the timeout branch, are untouched.

A test should pin down three things. First, a frame transition forced to PATTERN_COLUMN on a 320 px tall canvas should still be in MODE_WIPE after 15 calls to updateWipe. On the 16th it should reach MODE_PLAIN, with finished true and finishedCount one higher. Second, startShutterWipe on the same canvas should leave closeRequested false for 15 updates, then set it on the 16th with progress at exactly 0. Third, over many constructions the chosen pattern should only ever be PATTERN_TILE, PATTERN_STRIPE or PATTERN_COLUMN.

@@ -25,6 +25,8 @@
     public static final byte PATTERN_STRIPE = 1; // 条纹效果
     public static final byte PATTERN_SPLIT = 2; // 分割效果
     public static final byte PATTERN_BOX = 3; // 左右移动, 重叠效果
+    public static final byte PATTERN_COLUMN = 4; // 上下展开效果
+    public static final byte PATTERN_SHUTTER = 5; // 上下收起, 关闭效果
     byte kind = -1; // 过渡种类
 
     int posX; // 坐标X基准点
@@ -52,11 +54,13 @@
         this.imagePath = imagePath;
 
         renderMode = MODE_PLAIN;
-        // Frame transitions wipe in first with a random pattern, then switch to MODE_PLAIN when
-        // the wipe ends.
+        // Frame transitions wipe in first with a random opening pattern (tile, stripe or column),
+        // then switch to MODE_PLAIN when the wipe ends.
         if (kind == KIND_FRAME) {
             renderMode = MODE_WIPE;
-            pattern = (byte) GraphicsUtil.nextRandom(GameScreen.random, 2);
+            int pick = GraphicsUtil.nextRandom(GameScreen.random, 3);
+            // Mapped explicitly so a closing pattern can never be picked here.
+            pattern = (pick == 0) ? PATTERN_TILE : (pick == 1) ? PATTERN_STRIPE : PATTERN_COLUMN;
         }
     }
 
@@ -71,6 +75,14 @@
         pattern = PATTERN_BOX;
         // Box wipe counts down from the full width to zero.
         progress = GameScreen.canvas.getWidth();
+    }
+
+    // 开始上下关闭过渡
+    public void startShutterWipe() {
+        renderMode = MODE_WIPE;
+        pattern = PATTERN_SHUTTER;
+        // Shutter wipe counts down from the full height to zero.
+        progress = GameScreen.canvas.getHeight();
     }
 
     // 根据模式更新过渡效果
@@ -135,6 +147,32 @@
                     // updates.
                     progress -= 20;
                     if (progress <= 0) {
+                        GameScreen.popState();
+                        closeRequested = true;
+                        return;
+                    }
+                }
+                break;
+            case PATTERN_COLUMN:
+                int maxHeight = GameScreen.canvas.getHeight();
+                if (progress < maxHeight) {
+                    // E.g. a 320 px tall canvas finishes after 16 updates.
+                    progress += 20;
+                    if (progress >= maxHeight) {
+                        finished = true;
+                        finishedCount++;
+                        renderMode = MODE_PLAIN;
+                    }
+                }
+                break;
+            case PATTERN_SHUTTER:
+                if (progress > 0) {
+                    // E.g. starting at height 320, twenty-pixel steps pop the state after 16
+                    // updates.
+                    progress -= 20;
+                    if (progress <= 0) {
+                        // Clamped so a height that is not a multiple of 20 leaves no negative clip.
+                        progress = 0;
                         GameScreen.popState();
                         closeRequested = true;
                         return;
@@ -247,8 +285,29 @@
                     }
                 }
                 break;
-        }
-        // Clip restored so later drawing is not limited to the last strip or tile.
+            case PATTERN_COLUMN: // 上下开关
+            case PATTERN_SHUTTER:
+                int canvasW = GameScreen.canvas.getWidth();
+                int canvasH = GameScreen.canvas.getHeight();
+                graphics.setColor(0x000000);
+                graphics.fillRect(0, 0, canvasW, canvasH);
+                int colWidth = 20;
+                // 20 px columns plus one for the remainder, e.g. width 240 gives 13.
+                int columns = canvasW / colWidth;
+                columns++;
+                for (int c = 0; c < columns; c++) {
+                    // Even columns open from the top edge, odd ones from the bottom; SHUTTER runs
+                    // the same drawing with progress shrinking.
+                    if ((c % 2) == 0) {
+                        graphics.setClip(c * colWidth, 0, colWidth, progress);
+                    } else {
+                        graphics.setClip(c * colWidth, canvasH - progress, colWidth, progress);
+                    }
+                    graphics.drawImage(GameScreen.frameImage, 0, 0, 0);
+                }
+                break;
+        }
+        // Clip restored so later drawing is not limited to the last strip, column or tile.
         GraphicsUtil.resetClip(graphics);
     }
 
